The clock checks in this activity take their starting time immediately before comparing, so they can hardly ever notice that the device clock was set back. When the activity is recreated from saved state, it should print, with the same three messages, whether the clock has gone back, stood still or moved forward since that state was saved. A first launch, or saved state that carries no time, should print nothing extra. Each existing check should also judge by a single later reading, because two readings can disagree and give a wrong answer.

The three checks, checkTimeDirection, checkClockStill and verifyClockOrder, have the same body. Each stores System.currentTimeMillis() in before, then reads the clock again inside the if and, when that branch is not taken, once more inside the else if. The starting point is therefore only moments old when it is compared. A clock that the user or the network sets back is seen only if the adjustment lands between two adjacent statements, so the "Time travelling, woo hoo!" message is close to unreachable in practice.

The activity does have a natural longer span to look at: the time between its state being saved and its being created again. That can be anything from a rotation to a long stay in the background, and it is where a clock change has a real chance to happen. At present onCreate_aroundBody0 receives the Bundle, hands it to super$onCreate, sets the layout and does nothing more with it, so the opportunity goes unused.

My plan is to write the current time into the Bundle in onSaveInstanceState and to compare against it in onCreate_aroundBody0. The Bundle is the right carrier because it lives exactly as long as the state it describes, and it reaches a new instance even when the old one is gone. An instance field would be lost on recreation. A static field would survive a rotation but not the death of the process, and it would also mix up two instances of the activity.

I want the comparison inside onCreate_aroundBody0 and not next to the aroundOnCreate call in onCreate. The method with the around body is where the real creation work takes place, so if the advice decides not to run that body, a report about a recreated activity would be misleading as well. Placing it after setContentView leaves the superclass call and the layout in their present order, and the report only prints, so it cannot influence either of them.

For the messages, the wording the checks already use fits the new case unchanged, so I prefer one private method that takes the earlier time and prints one of the three lines. If I copied the if chain a fourth time, the texts could drift apart. The method can be static, since it touches only its argument, the clock and System.out, which also suits a call from the static onCreate_aroundBody0. The three existing checks then become a single call each, passing the current time as the starting point.

Sharing that method is also the moment to settle the double reading. Suppose before is 1000, the first comparison reads 1000 and the clock is then stepped back so that the second comparison reads 990. The present lines find 1000 not less than 1000, then 990 not equal to 1000, and print "Ok, time still moving forward", although the clock has just gone back. With one stored reading the outcome follows from a single value: 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". No value can fall through to the wrong branch.

This does alter one harmless case, and I accept it. With before at 1000, a first read of 1000 and a second of 1001, the present code says the clock moves forward, while a single reading of 1000 says it stood still. Both answers are true of some instant, but only the second belongs to one instant. The names, the parameters and the three texts all stay as they are, so any code in the package that calls the checks probably needs no attention.

For the new path, take a save at 5000 and a recreation when the clock reads 2000. Today onCreate_aroundBody0 sets the layout and prints nothing of its own. Afterwards it finds 5000 in the Bundle, compares 2000 with it and prints "Time travelling, woo hoo!". If the clock reads 9000 instead, the line is "Ok, time still moving forward".

Two situations must stay silent. On a first launch the Bundle is null, so there is nothing to compare. The Bundle can also be present without a stored time, for instance when the state was saved by a version of the app that did not write one. getLong would return 0 for a missing key, and every real clock reading lies beyond that, so the report would claim forward movement without any evidence. Testing containsKey first avoids that, and it is a better test than treating 0 as special, because 0 is a legal clock value.

I considered SystemClock.elapsedRealtime and decided against it. It never goes backwards while the device is up, so it cannot answer the question being asked, which is about the wall clock. The wall clock has a limit of its own: if it is set back by one minute during an hour in the background, the comparison still shows forward movement. The report states the net direction between save and recreation and no more than that, and the existing messages claim nothing beyond it either.

In onSaveInstanceState the superclass call has to stay, since it stores the view state. I write the time after it, under a key of its own held in a constant, so that the writer and the reader cannot disagree about the name. When the platform saves more than once before the activity goes away, the later time replaces the earlier one, which is what I want, because the latest state is the one that gets restored. The class comment should mention this too, as it now describes one more thing the activity does.

A test should capture System.out and create the activity with a null Bundle, with a Bundle lacking the key, and with stored times well ahead of and well behind the current clock. The first two should add no clock message, and the other two should give the backward and the forward text once each. A further case should save the state and check that the stored time lies between readings taken just before and just after the call. The exact standstill is hard to pin down without control of the clock, so for the three plain checks I would only assert that each prints exactly one of the known messages.

@@ -3,7 +3,9 @@
  * activity, the Bundle and that JoinPoint in a closure and gives it to
  * AspectRuntime.aroundOnCreate; running the closure calls onCreate_aroundBody0, which calls the
  * superclass onCreate and then loads the layout. The static block sets ajc$tjp_0 once, before the
- * first instance. Other methods stand alone and print, throw or read the clock.
+ * first instance. onSaveInstanceState notes the clock in the saved state, and an activity created
+ * again from that state prints which way the clock has gone since. Other methods stand alone and
+ * print, throw or read the clock.
  */
 package com.quademex.cy.ui.demo26;
 
@@ -25,6 +27,12 @@
      * each call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key in the saved state for the wall clock, in milliseconds, at the time of saving. Written by
+     * onSaveInstanceState and read by onCreate_aroundBody0.
+     */
+    private static final String STATE_CLOCK_AT_SAVE = "clockAtSave";
 
     static {
         ajc$preClinit();
@@ -52,6 +60,11 @@
     static final void onCreate_aroundBody0(Oseupf5Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_nvajhgd84_activity_oseupf5);
+        // A first launch has no Bundle, and a Bundle without the key has no time to compare with;
+        // getLong would give 0 for it and the report would always say forward.
+        if (bundle != null && bundle.containsKey(STATE_CLOCK_AT_SAVE)) {
+            reportTimeDirection(bundle.getLong(STATE_CLOCK_AT_SAVE));
+        }
     }
 
     void throwFailure() {
@@ -67,11 +80,21 @@
     }
 
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        reportTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock has gone back, stood still or moved forward since before, a
+     * time in milliseconds as System.currentTimeMillis gives it. Only the net direction is seen: a
+     * clock set back by less than the time that has passed still counts as moving forward.
+     */
+    private static void reportTimeDirection(long before) {
+        // Read once, so that both comparisons judge the same instant
+        long now = System.currentTimeMillis();
+        if(now < before) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == before) {
+        } else if(now == before) {
             System.out.println("Time stood still!");
 
         } else {
@@ -110,17 +133,18 @@
         aspect.aroundOnCreate(new Oseupf5Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Notes the wall clock next to the state the superclass saves, so that onCreate_aroundBody0 can
+     * compare with it when the activity is created again. A later save replaces the earlier time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
+    }
+
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
     }
 
     void abortFailure() {
@@ -132,16 +156,7 @@
     }
 
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
     }
 
     void retryFailure() {
